Other screens keep working out for themselves what saved lock settings mean. The lock-type codes skip 3, so any check that treats 0 to 9 as a range, or counts patterns from PATTERN_0, quietly accepts or misreads a value. Finding the question that goes with a saved key also means walking the whole question list by hand. The constants class should answer these questions itself: whether a stored code is a real lock type, whether it is a pattern and which one, and which question a stored key refers to.

This class is the app's table of storage keys and lock-type codes, and it builds the list of security questions. Right now it only declares values. Whatever they mean, it leaves to each caller to work out. The lock-type constants are NONE = 0, PIN_CODE = 1, PASSWORD = 2 and PATTERN_0 through PATTERN_5 = 4 through 9. The comment above them warns that 3 is unassigned and that callers must compare against the constants. Nothing in the class helps them do that, though.

The callers I know of each do it their own way. One screen switches on PATTERN_0, PATTERN_1 and PATTERN_2. Another lists PASSWORD and most of the pattern codes as cases. Others compare a stored value against NONE or PIN_CODE. Anyone who needs "is this any pattern" or "which of the six patterns is this" has to list the six constants again or do arithmetic on them. Arithmetic is exactly what the comment warns against. Take a stored 3 with a range check of 0..9: it passes as valid. With type minus PATTERN_0 it gives -1, which only works if every caller remembers to check for negatives. PASSWORD, which is 2, gives -2.

I want the class to own this mapping. I'll keep the six pattern codes in a private int array in order and the nine known codes in another. On top of those sit three small static methods. isKnownLockType scans the known codes. getPatternIndex returns the position of a code in the pattern array, or -1. isPatternType is just getPatternIndex(type) >= 0. Some examples: getPatternIndex(6) gives 2, getPatternIndex(9) gives 5, and getPatternIndex(2) or (3) gives -1. isKnownLockType(3) is false and isKnownLockType(4) is true. None of this depends on the numbers being contiguous. If a code is ever added or moved, only the arrays change.

I'm not adding a switch-based version or computing min/max bounds. A switch would hard-code the same list a second time. Bounds would bring back the range assumption the comment forbids. The arrays also keep the helpers next to the constants they describe. I'm leaving the constants themselves as public static final ints with the same values. The callers use them as switch case labels, which need compile-time constants, so turning them into an enum or changing their values is out of the question.

The question list has the same weakness. getArrQuestions builds eleven ItemQuestion objects by hand, key0 through key9 and then "key_cus". That's about fifty nearly identical lines, and a copy-paste slip there would go unnoticed. A caller that wants the text for a saved key has to loop over the whole list and compare keys itself. The screen that checks the second password seems to do exactly that. The comment inside the builder also warns that anything picking by position depends on the custom entry being at index 10.

I'll move the eleven keys and their string resource ids into two parallel private static arrays. The builder then becomes one loop that makes an ItemQuestion per index, sets key from the key array and value from context.getString of the id, and adds it. The order is the same, key0 first and the custom entry last at index 10. The resources are the same, and each one is still resolved through the context of the first call. So the list a caller gets is identical to today's: eleven entries, same keys, same text. The caching is unchanged. arrQuestions is still built once and then handed back as the same shared object. The javadoc's remarks about locale and shared mutation stay true as written, so I'm not touching them. I only add a pointer to the new lookup.

For that lookup I'll add findQuestion(Context, String). It goes through getArrQuestions, so the first call still decides the locale, and it returns the first item whose key equals the argument. It returns null when the key is null or matches nothing. For example, "key3" gives the fourth entry, the one built from patternlock1_question3. "key_cus" gives the custom entry. "key10" and null both give null. The item returned is the shared one from the cached list, not a copy, and I'll say so in its comment. That matches how the list itself is handed out.

The custom key "key_cus" is currently a bare literal inside the builder. A caller that wants to know whether the stored question is the user-written one would have to repeat that literal. I'll give it a public constant next to KEY_QUESTION and KEY_ANSWER. The key table will use that constant, and a small isCustomQuestionKey will compare against it with the constant on the left, so a null argument gives false. The string stays exactly "key_cus". Whatever was probably saved under KEY_QUESTION keeps its meaning.

One detail to check is the static initialisation of the resource-id array. It refers to R.string fields, which are ints. An array initialiser runs in the class's static initialiser, so it doesn't matter whether those fields are compile-time constants, unlike a switch label. The ids are read when the class is initialised, but only resolved through getString when getArrQuestions runs, at the same point the current code resolves them.

The header comment describes the class as keys, codes and package names plus the question list. I'll extend it by a sentence saying the class also answers what a stored code or question key means. The lock-type comment should mention the helpers as the way to follow its own rule, and the comment about the custom entry moves to the key table, since that's now where the order is decided.

I'm not changing any call site. Every existing use of NONE, PIN_CODE, PASSWORD, the PATTERN constants, APP_LOCK, the switch-lock keys and getArrQuestions keeps compiling and gets the same value as today. Moving callers onto the helpers is a separate step. I'm also leaving arrBackground as it is, and the locale behaviour of the cache too, since neither is part of this.

A test should pin down the lock-type helpers over the whole range -1 through 10. Only 0, 1, 2 and 4 through 9 are known. 3, -1 and 10 are not. Exactly 4 through 9 are patterns, and they give indices 0 through 5 in order. For the questions, a test with a stub context should check that getArrQuestions still returns eleven entries with keys key0 through key9 and then "key_cus" at index 10, each value being the string for the matching resource. It should check that findQuestion returns that same instance for a known key and null for an unknown or null key, and that isCustomQuestionKey is true only for "key_cus".

@@ -3,7 +3,8 @@
  * plus a process-wide list of security questions built on first request. Keys are plain strings
  * handed to storage lookups elsewhere; LockService, for example, reads and writes the locked-app
  * list under APP_LOCK. Changing a key's string value strands anything already saved under the old
- * one.
+ * one. The class also answers what a stored lock-type code or question key means, so callers do
+ * not rebuild those mappings themselves.
  */
 package com.talvelor.manager;
 
@@ -26,6 +27,10 @@
     public static final String KEY_AGREE_POLICY = "KEY_AGREE_POLICY";
     public static final String KEY_QUESTION = "KEY_QUESTION";
     public static final String KEY_ANSWER = "KEY_ANSWER";
+    /**
+     * Key of the user-defined entry in getArrQuestions(). Its string value must not change.
+     */
+    public static final String KEY_QUESTION_CUSTOM = "key_cus";
     public static final String SETUPED_ALARM_DEFAULT = "SETUPED_ALARM_DEFAULT";
     /**
      * Persistence uses the string value, not the constant's name: PASSWORD_VALUE saves under
@@ -41,7 +46,7 @@
     /**
      * The lock-type codes are 0, 1 and 2, then 4 through 9, with 3 unassigned. Code that maps a
      * stored value to a lock style must compare against these constants rather than assume a
-     * contiguous range.
+     * contiguous range; isKnownLockType, isPatternType and getPatternIndex do that comparison.
      */
     public static final int NONE = 0;
     public static final int PIN_CODE = 1;
@@ -52,6 +57,14 @@
     public static final int PATTERN_3 = 7;
     public static final int PATTERN_4 = 8;
     public static final int PATTERN_5 = 9;
+    // pattern styles in order, so a pattern's index is its position here
+    private static final int[] PATTERN_TYPES = {
+            PATTERN_0, PATTERN_1, PATTERN_2, PATTERN_3, PATTERN_4, PATTERN_5
+    };
+    private static final int[] LOCK_TYPES = {
+            NONE, PIN_CODE, PASSWORD,
+            PATTERN_0, PATTERN_1, PATTERN_2, PATTERN_3, PATTERN_4, PATTERN_5
+    };
     public static final String AVATAR = "avatar";
     /**
      * Paper key for the ArrayList<String> of package names that LockService.isAppRequireLock scans
@@ -92,70 +105,94 @@
 
 
     public static final String NOTIFICATION_LIST = "NOTIFICATION_LIST";
+    /**
+     * Keys and string resources of the security questions, in list order. The custom entry is
+     * last, after key0 through key9, so it sits at index 10 of the 11 entries. Anything that picks
+     * a question by position rather than by key depends on this order.
+     */
+    private static final String[] QUESTION_KEYS = {
+            "key0", "key1", "key2", "key3", "key4",
+            "key5", "key6", "key7", "key8", "key9",
+            KEY_QUESTION_CUSTOM
+    };
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.patternlock1_question0, R.string.patternlock1_question1,
+            R.string.patternlock1_question2, R.string.patternlock1_question3,
+            R.string.patternlock1_question4, R.string.patternlock1_question5,
+            R.string.patternlock1_question6, R.string.patternlock1_question7,
+            R.string.patternlock1_question8, R.string.patternlock1_question9,
+            R.string.patternlock1_question_custom
+    };
     private static ArrayList<ItemQuestion> arrQuestions;  // security questions, built lazily
     private static ArrayList<ItemMenuMain> arrBackground;
+
+    /**
+     * True when the code is one of the lock-type constants above; false for 3 and anything
+     * outside them.
+     */
+    public static boolean isKnownLockType(int type) {
+        for (int lockType : LOCK_TYPES) {
+            if (lockType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPatternType(int type) {
+        return getPatternIndex(type) >= 0;
+    }
+
+    /**
+     * Position 0 to 5 of a PATTERN_ code, or -1 when the code is not a pattern.
+     */
+    public static int getPatternIndex(int type) {
+        for (int i = 0; i < PATTERN_TYPES.length; i++) {
+            if (PATTERN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only the first call builds the list, resolving each string resource through the context it
      * is given. Later calls ignore their context and return the same cached list, so the question
      * text stays in whatever locale was active at first use for the life of the process. Callers
      * get the shared list object itself, so adding or removing entries changes it for every later
-     * caller.
+     * caller. Use findQuestion to look an entry up by key rather than by position.
      */
     public static ArrayList<ItemQuestion> getArrQuestions(Context context) {
         if (arrQuestions == null) {
             arrQuestions = new ArrayList<>();
-            ItemQuestion itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key0";
-            itemQuestion.value = context.getString(R.string.patternlock1_question0);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key1";
-            itemQuestion.value = context.getString(R.string.patternlock1_question1);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key2";
-            itemQuestion.value = context.getString(R.string.patternlock1_question2);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key3";
-            itemQuestion.value = context.getString(R.string.patternlock1_question3);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key4";
-            itemQuestion.value = context.getString(R.string.patternlock1_question4);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key5";
-            itemQuestion.value = context.getString(R.string.patternlock1_question5);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key6";
-            itemQuestion.value = context.getString(R.string.patternlock1_question6);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key7";
-            itemQuestion.value = context.getString(R.string.patternlock1_question7);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key8";
-            itemQuestion.value = context.getString(R.string.patternlock1_question8);
-            arrQuestions.add(itemQuestion);
-            itemQuestion = new ItemQuestion();
-            itemQuestion.key = "key9";
-            itemQuestion.value = context.getString(R.string.patternlock1_question9);
-            arrQuestions.add(itemQuestion);
-            // user-defined question
-            itemQuestion = new ItemQuestion();
-            // The custom entry is appended after key0 through key9, so it sits at index 10 of the
-            // 11 entries. Anything that picks a question by position rather than by key depends on
-            // this order.
-            itemQuestion.key = "key_cus";
-            itemQuestion.value = context.getString(R.string.patternlock1_question_custom);
-            arrQuestions.add(itemQuestion);
-
+            for (int i = 0; i < QUESTION_KEYS.length; i++) {
+                ItemQuestion itemQuestion = new ItemQuestion();
+                itemQuestion.key = QUESTION_KEYS[i];
+                itemQuestion.value = context.getString(QUESTION_RES_IDS[i]);
+                arrQuestions.add(itemQuestion);
+            }
         }
         return arrQuestions;
     }
 
+    /**
+     * Returns the entry of getArrQuestions(context) whose key equals the given key, or null when
+     * the key is null or names no question. The item is the shared one from the cached list.
+     */
+    public static ItemQuestion findQuestion(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ItemQuestion item : getArrQuestions(context)) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isCustomQuestionKey(String key) {
+        return KEY_QUESTION_CUSTOM.equals(key);
+    }
+
 }
